The order helper for tests only handles requests the server accepts. When the server turns one down, the helper fails the test, so a test that wants to check a rejection has to catch that failure and pick through its text. Tests should be able to state that a request must be turned down and inspect the server's full answer. Requests expected to succeed must behave as they do today.

Today call does two jobs at once: it sends the request with the stored session and judges the reply. A reply passes if its code is "200" or if its header has a statusCode of "1". Anything else becomes an AssertionError whose text is the path followed by the reply. That is right for setting up a scenario, but it leaves no clean way to test the opposite case. A test that expects a rejection has to catch an AssertionError, the same type its own assertions throw, and then recover the reply from a string.

I want a second entry point beside call that expects the refusal and hands back the whole reply. Returning only the body would not help, because the code and the header sit outside it and they are what such a test wants to read. I don't want call itself to return rejected replies: tests use it, directly and through post, to set up addresses, coupons and orders, and a silent failure there would only surface later as a confusing assertion. A flag on call would also make its return value mean two different things. So I separate sending from judging, and both entry points share the same sending code and the same rule for acceptance.

The rule has to keep its exact meaning when turned round. The present condition fails a reply when the code is not "200" and the header is either absent or has a statusCode other than "1". The positive form is a code of "200", or a header that is present with a statusCode of "1". For {"code":"500"}, call throws now and still throws, with the same text, while the new method returns that object. For {"header":{"statusCode":"1"},"body":{}}, call still returns the empty body, and the new method throws because the request went through.

The awkward case is a reply with neither envelope, such as {}. It isn't accepted, so simply negating the rule would count it as a refusal, and a test could pass on an answer that says nothing. I therefore require a code or a header before treating a reply as a refusal; {} raises an AssertionError from both methods. This doesn't tell one refusal from another: a mistyped path that is answered with an error code would still pass. For that reason the whole reply comes back, and the test should check the code or status it expects.

Existing callers need no change, since the signatures and results of post and call stay as they are. One small shift is that the judgement now happens after the response is closed, which is harmless because the body has already been read into a JSONObject. Tests should pin down a refusal in each envelope, an accepted request that makes the new method fail, and the reply with neither envelope. Which requests the server stand-in actually refuses still has to be checked before picking one for such a test.

@@ -36,15 +36,35 @@
 
     /** Sends a request with the stored session and returns the reply's body (either envelope). */
     public static Object call(String path, JSONObject params) throws Exception {
+        JSONObject reply = send(path, params);
+        if (!accepted(reply)) throw new AssertionError(path + ": " + reply);
+        return reply.opt("body");
+    }
+
+    /**
+     * Sends a request that the server is to turn down and returns the whole reply, as the code or header that tells
+     * why lies outside the body. Fails when the request is accepted, or when the reply has neither envelope.
+     */
+    public static JSONObject refused(String path, JSONObject params) throws Exception {
+        JSONObject reply = send(path, params);
+        if (accepted(reply)) throw new AssertionError(path + " was not refused: " + reply);
+        if (!reply.has("code") && reply.optJSONObject("header") == null)
+            throw new AssertionError(path + " gave neither envelope: " + reply);
+        return reply;
+    }
+
+    /** Whether the reply reports success, in either envelope. */
+    private static boolean accepted(JSONObject reply) {
+        JSONObject header = reply.optJSONObject("header");
+        return "200".equals(reply.optString("code")) || (header != null && "1".equals(header.optString("statusCode")));
+    }
+
+    private static JSONObject send(String path, JSONObject params) throws Exception {
         String session = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "session", "");
         Request request = new Request.Builder().url(System.getProperty(StandInServer.PROPERTY) + path).header("session", session)
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject reply = new JSONObject(response.body().string());
-            JSONObject header = reply.optJSONObject("header");
-            if (!"200".equals(reply.optString("code")) && (header == null || !"1".equals(header.optString("statusCode"))))
-                throw new AssertionError(path + ": " + reply);
-            return reply.opt("body");
+            return new JSONObject(response.body().string());
         }
     }
 }
